The spreadsheet tests only cover part of what ReportExcel and ReadExcelTemplate are responsible for. The round trip checks the first column width and the first row height but never the second. It never confirms that a merge stays inside its own row. Nobody looks at the workbook ReportExcel returns before it is saved. A region that runs down a column is never tested, and neither is reading any sheet but the first. The two-row template merge checks only one covered cell. The export templates depend on all of this, so a regression in any of it would pass unnoticed. The coverage should be widened.

The five tests split into two groups. Three drive the list and export-all actions through the web layer. Two exercise the report model directly. I want to extend the second group, because that is where the gaps are.

The round-trip test, templateReadsBackWhatReportExcelWrote, builds a two-by-two Sheet in memory. Row 0 holds a bold "合计" and an empty cell. Row 1 holds "12.5" typed as numeric and "备注" with no type. The sheet gets column widths 5000 and 3000, row heights 400 and 300, and one Region from (0,0) to (0,1). The test writes it through ReportExcel, saves it under target, and reads it back with ReadExcelTemplate. It asserts the name, the values, the bold weight, a colSpan of 2 on the anchor, the merged flag on (0,1), the numeric type, width index 0 and height index 0.

That leaves obvious holes. Width 3000 and height 300 are set but never checked, so a writer or reader that handles only the first column or row would pass. Nothing checks that row 1 is free of the merge. A reader that marks every cell of every row up to the region's end column as merged would still pass. The array size is never asserted either.

The test also goes straight from the model to a file and back to the model. If ReportExcel and ReadExcelTemplate made matching mistakes, such as writing the numeric cell as a string and reading any string that parses as a number back as numeric, the round trip would hide it. I want one test that looks at the HSSFWorkbook ReportExcel returns, using plain POI calls, before anything is saved. It should check the sheet name from getSheetName(0), that getNumMergedRegions is 1, and that the title text is "合計"... more precisely "合计". It should also check that the amount cell has CELL_TYPE_NUMERIC with a numeric value of 12.5, that row 0 has height 400, and that the font behind the title's style is bold. I leave out the untyped "备注" cell on purpose. Its type on the raw sheet depends on the writer's default, and the existing test deliberately checks only its value after reading.

That direct test needs the return of dataToExcel as an HSSFWorkbook. The code only calls write on it, but everything else in the package works with HSSF, so it probably returns an HSSFWorkbook. The compile will confirm that.

The only merge ReportExcel is ever given is horizontal. I want a second ReportExcel test on a three-by-three sheet with two regions. One is Region(0, 0, 0, 1) across row 0. The other is Region(1, 2, 2, 2), which covers rows 1 to 2 of column 2 and runs down the column. The expected read-back is colSpan 2 on (0,0) and the merged flag on (0,1). For the vertical region it is the value "竖" on (1,2), a colSpan of 1 because the region is a single column wide, and the merged flag on (2,2). Cells (1,0) and (2,1) lie outside both regions and must not be flagged. A reader that measured only the first region, or that took the column range for the row range, would fail one of these.

The template test, templateRowsAfterAnEmptyRowAndLowerRowsOfAMergeAreRead, builds its workbook with raw POI. Row 1 is left empty, and a region covers rows 2 to 3 by columns 0 to 1. It asserts four rows, "下" at (2,0), and the merged flag on (3,0), a cell that was never created. The region covers four cells, but the test checks the merge on only one of them and not the anchor's span. I will add colSpan 2 on (2,0), the merged flag on (2,1) and (3,1), and "上" at (0,0). That pins down that the reader's first row before the empty one is read correctly.

ReadExcelTemplate.read takes a sheet index, but every call passes 0. A reader that ignored the index would pass every test. The new test writes a workbook with a first sheet "首页" and a second sheet "明细". The second sheet holds "二" and "三" in two rows. Reading index 1 should give the name "明细", two rows, and those two values. Reading index 0 from the same file should still give "首页". With an index-ignoring reader, index 1 would return "首页" and a single row with "一", so the failure would be obvious.

Saving a workbook to a file under target now happens in several tests. I will pull that into a small save helper that takes the workbook and a file name, writes it with the same try-with-resources, and returns the File. The sample sheet from the round trip moves into a reportSheet helper, so the round trip and the direct workbook test build exactly the same model. The comments on the untyped note cell and on the merge stay with it, unchanged.

None of this touches the web tests or the handling of CoreConstant.PUBFLAG. The export tests set it and the @After method resets it exactly as before, and none of the new tests set it. The new tests use only the Cell and Sheet accessors the file already calls, ReadExcelTemplate.read, ReportExcel.dataToExcel, and long-standing HSSF methods: getSheetName, getNumMergedRegions, getNumericCellValue, getHeight, getFontAt and getFontIndex. The "not merged" checks need one extra static import, assertFalse.

Some expectations rest on the reader's behaviour with one-column regions and on the writer keeping heights exactly. Those follow the pattern the existing assertions already rely on: the existing test expects width 5000 and height 400 back unchanged, so 3000 and 300 should come back the same way. The new files land under target next to report.xls and template.xls, and are named regions.xls and sheets.xls so that no test overwrites another's file.

The class comment says the file covers "the ReportExcel and ReadExcelTemplate round trip". That becomes too narrow, so I will reword it to mention the direct workbook check, merges in both directions, and sheets other than the first. No existing assertion is removed or loosened. Each existing check stays, and the new ones sit beside it.

@@ -2,6 +2,7 @@
 
 import static com.core.struts.taglib.TagLibraryTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.core.WebTestSupport;
@@ -29,7 +30,8 @@
 
 /**
  * The list and export-all screens rendered from saved definitions, read back through the workbooks
- * the export actions return, plus the ReportExcel and ReadExcelTemplate round trip.
+ * the export actions return, plus what ReportExcel writes and what ReadExcelTemplate reads back,
+ * including merges in both directions and sheets other than the first.
  */
 public class ExportTest {
 
@@ -67,6 +69,14 @@
 
 	private String text(HSSFSheet sheet, int row, int col) {
 		return sheet.getRow(row).getCell(col).getRichStringCellValue().getString();
+	}
+
+	private static File save(HSSFWorkbook wb, String name) throws Exception {
+		File file = new File("target/" + name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			wb.write(out);
+		}
+		return file;
 	}
 
 	@Test
@@ -109,8 +119,7 @@
 		assertTrue(new String(WebTestSupport.requestBytes("/exportexcel.action", null), "GBK").contains("对象为空。"));
 	}
 
-	@Test
-	public void templateReadsBackWhatReportExcelWrote() throws Exception {
+	private static Sheet reportSheet() {
 		Cell title = new Cell();
 		title.setValue("合计");
 		title.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -129,23 +138,81 @@
 		// Merges both cells of row 0. On reading, the anchor gets colSpan 2 and the covered cell
 		// is flagged as merged.
 		sheet.setMergedRegions(new Region[] {new Region(0, (short) 0, 0, (short) 1)});
-		File file = new File("target/report.xls");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			new ReportExcel().dataToExcel(sheet).write(out);
-		}
+		return sheet;
+	}
+
+	@Test
+	public void templateReadsBackWhatReportExcelWrote() throws Exception {
+		File file = save(new ReportExcel().dataToExcel(reportSheet()), "report.xls");
 
 		Sheet read = new ReadExcelTemplate().read(file, 0);
 		assertEquals("报表", read.getName());
 		Cell[][] cells = read.getCells();
+		assertEquals(2, cells.length);
 		assertEquals("合计", cells[0][0].getValue());
 		assertEquals(HSSFFont.BOLDWEIGHT_BOLD, cells[0][0].getBoldweight());
 		assertEquals(2, cells[0][0].getColSpan());
 		assertTrue(cells[0][1].isMerged());
+		// The merge stays within row 0.
+		assertFalse(cells[1][0].isMerged());
+		assertFalse(cells[1][1].isMerged());
 		assertEquals("12.5", cells[1][0].getValue());
 		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, cells[1][0].getCellType());
 		assertEquals("备注", cells[1][1].getValue());
 		assertEquals(5000, read.getColsWidth()[0]);
+		assertEquals(3000, read.getColsWidth()[1]);
 		assertEquals(400, read.getRowsHeight()[0]);
+		assertEquals(300, read.getRowsHeight()[1]);
+	}
+
+	@Test
+	public void reportExcelBuildsTheWorkbookItReturns() throws Exception {
+		// Checked with plain POI before saving, so a writer and reader that agree on a mistake
+		// cannot hide it.
+		HSSFWorkbook wb = new ReportExcel().dataToExcel(reportSheet());
+		assertEquals("报表", wb.getSheetName(0));
+		HSSFSheet sheet = wb.getSheetAt(0);
+		assertEquals(1, sheet.getNumMergedRegions());
+		assertEquals("合计", text(sheet, 0, 0));
+		HSSFCell amount = sheet.getRow(1).getCell(0);
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, amount.getCellType());
+		assertEquals(12.5, amount.getNumericCellValue(), 0);
+		assertEquals(400, sheet.getRow(0).getHeight());
+		HSSFFont font = wb.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndex());
+		assertEquals(HSSFFont.BOLDWEIGHT_BOLD, font.getBoldweight());
+	}
+
+	@Test
+	public void reportExcelRegionsInBothDirectionsReadBack() throws Exception {
+		Cell[][] data = new Cell[3][3];
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				data[r][c] = new Cell();
+			}
+		}
+		data[0][0].setValue("横");
+		data[0][0].setCellType(HSSFCell.CELL_TYPE_STRING);
+		data[1][2].setValue("竖");
+		data[1][2].setCellType(HSSFCell.CELL_TYPE_STRING);
+		Sheet sheet = new Sheet();
+		sheet.setName("合并");
+		sheet.setCells(data);
+		sheet.setColsWidth(new short[] {3000, 3000, 3000});
+		sheet.setRowsHeight(new short[] {300, 300, 300});
+		// One region across row 0, columns 0 to 1, and one down column 2, rows 1 to 2.
+		sheet.setMergedRegions(new Region[] {new Region(0, (short) 0, 0, (short) 1), new Region(1, (short) 2, 2, (short) 2)});
+		File file = save(new ReportExcel().dataToExcel(sheet), "regions.xls");
+
+		Cell[][] cells = new ReadExcelTemplate().read(file, 0).getCells();
+		assertEquals("横", cells[0][0].getValue());
+		assertEquals(2, cells[0][0].getColSpan());
+		assertTrue(cells[0][1].isMerged());
+		assertEquals("竖", cells[1][2].getValue());
+		// A region one column wide spans a single column.
+		assertEquals(1, cells[1][2].getColSpan());
+		assertTrue(cells[2][2].isMerged());
+		assertFalse(cells[1][0].isMerged());
+		assertFalse(cells[2][1].isMerged());
 	}
 
 	@Test
@@ -162,14 +229,34 @@
 		// Rows 2 to 3 by columns 0 to 1. Cell (3,0) is never created, yet it must still read back
 		// as merged.
 		sheet.addMergedRegion(new Region(2, (short) 0, 3, (short) 1));
-		File file = new File("target/template.xls");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			wb.write(out);
-		}
+		File file = save(wb, "template.xls");
 
 		Cell[][] cells = new ReadExcelTemplate().read(file, 0).getCells();
 		assertEquals(4, cells.length);
+		assertEquals("上", cells[0][0].getValue());
 		assertEquals("下", cells[2][0].getValue());
+		assertEquals(2, cells[2][0].getColSpan());
+		assertTrue(cells[2][1].isMerged());
 		assertTrue(cells[3][0].isMerged());
+		assertTrue(cells[3][1].isMerged());
+	}
+
+	@Test
+	public void templateReadsTheSheetAtTheGivenIndex() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet("首页").createRow(0).createCell(0).setCellValue(new HSSFRichTextString("一"));
+		HSSFSheet second = wb.createSheet("明细");
+		second.createRow(0).createCell(0).setCellValue(new HSSFRichTextString("二"));
+		second.createRow(1).createCell(0).setCellValue(new HSSFRichTextString("三"));
+		File file = save(wb, "sheets.xls");
+
+		Sheet read = new ReadExcelTemplate().read(file, 1);
+		assertEquals("明细", read.getName());
+		Cell[][] cells = read.getCells();
+		assertEquals(2, cells.length);
+		assertEquals("二", cells[0][0].getValue());
+		assertEquals("三", cells[1][0].getValue());
+		// Index 0 of the same file is still the first sheet.
+		assertEquals("首页", new ReadExcelTemplate().read(file, 0).getName());
 	}
 }
